The collection that findByDownloadId returns contradicts itself. The first call to load, ids or size fixes what those three report for as long as the collection is held, while isEmpty looks at the database every time. Once files are stored or removed, a collection can be non-empty with size zero, or empty with a positive size. All four methods should describe the files stored when they are called, so that code holding a collection does not act on outdated files. Repeated load calls may then return different lists, and each call costs a database read.

The object returned by findByDownloadId answers from two different sources. load returns the cached property, and ids and size go through load, so all three depend on a lazy value that is filled once. isEmpty opens its own Realm instance and runs a query on every call. Nothing ever refreshes the lazy value, so the two sources agree only while the rows of that download stay the same.

A concrete case shows the contradiction. Suppose that download "d1" has no rows, and a caller asks its collection for size. The lazy value becomes an empty list, and size returns 0. If one file is then stored for "d1", isEmpty finds a row and returns false, but size still returns 0 and load still returns the empty list. The same object says that it has files and that it has none.

Removal produces the opposite contradiction. With two rows stored for "d1", load returns two files and the lazy value keeps them. After both rows are removed, isEmpty returns true while size returns 2, and ids still lists both removed files. A caller that takes those ids for further work is then handling files that no longer exist in the store. The comments on cached and isEmpty describe this disagreement, but a comment does not help a caller that only holds a DownloadFileCollection.

There are two ways to make the four methods agree: freeze all of them, or let all of them read the database. Freezing isEmpty would be the smaller change, since it could simply ask the cached list. However, it would make the one method that currently tells the truth become outdated as well, and it would load and map every row just to learn whether one exists. The collection is obtained from a store whose content changes through insertOrUpdate and remove, so I prefer current answers everywhere.

I also considered keeping the cached list and clearing it whenever this store writes. That needs the store to track every collection it has handed out, and it still misses rows written through another Realm instance with the same configuration. Reading on each call needs no such bookkeeping, and it leaves the collection with no state apart from the download id.

The four methods share the same preparation: open an instance for the configuration, build the query for the download, take a result and close the instance. I put that into one private function, readByDownloadId, which passes the RealmQuery to a block. Managed rows and RealmResults must not be used after their instance closes, so the block has to return plain values. I state that rule in the function's comment, because it is the mistake a later reader of the function is most likely to make. Each of the blocks I need returns a Boolean, an Int or a list that DownloadFileMapper has already mapped.

size does not need the files at all. Under the present code, the first call to size maps every row to a domain object and then takes the length of the list. With a query at hand, RealmQuery.count gives the number directly. It returns a Long, so I convert it to the Int that the method declares. The number of files in one download stays far below the range of an Int, so the conversion is safe in practice.

For ids, I keep the route through load. Reading the id property straight from the managed rows would avoid mapping the other fields, but it would create a second place that decides what the id of a domain file is. DownloadFileMapper already makes that decision for load, and the two methods should not be able to drift apart. Since load reads the database each time, ids becomes current without any change to its own expression. isEmpty keeps its findFirst check, which already answers correctly.

The cost moves, and I want to be open about that. Calling load three times maps the rows three times, whereas today only the first call does. A loop that asks for load or size on every pass would pay for a query on every pass. Code that needs a fixed set of files can keep the returned list, because the mapped list does not change when rows do. The comment on findByDownloadId says so. Existing callers that call load repeatedly still have to be checked for this pattern.

Separate calls are also separate reads. If a file is stored between size and load, the two results may differ by one, because each describes its own moment. That is the meaning I want, but it implies that a caller should take the size of the list it has loaded when both must match. The order of the files in load stays whatever findAll and the mapper produce, because both are used as before.

The signatures of findByDownloadId and of the four collection methods stay as they are. The generated factory constructs the store from a RealmConfiguration alone, and that still works because the constructor is not involved. The header comment and the comment on isEmpty would both become false, so the first needs new wording and the second has to go. The import of RealmQuery already exists, and the new function needs no other.

A test should hold a single collection across writes, since a fresh collection per assertion would pass even with the present code. Starting with two files for "d1", it should call load, store a third file for the same download, and then expect size 3, three ids, three loaded files and isEmpty false. After all three are removed, the same collection should give size 0, no ids, an empty list and isEmpty true. A file stored for another download, "d2", should leave every answer for "d1" unchanged. Finally, a list loaded before the removal should still contain its files and remain readable, which confirms that no managed row escapes from the block.

@@ -2,8 +2,8 @@
  * Persists DownloadFile records in Realm, opening a fresh Realm instance for each operation and
  * closing it through use. Writes pass through DownloadFileMapper inside a transaction, and reads
  * map rows back to domain values before the instance closes. findByDownloadId returns a collection
- * whose load, ids and size share one lazily cached result, while isEmpty queries the database
- * again on each call.
+ * that keeps no rows of its own: load, ids, size and isEmpty each query the database when they
+ * are called, so each of them describes the files stored at that moment.
  */
 package com.raltemex.lib.download.store
 
@@ -48,40 +48,34 @@
             .equalTo(DownloadFileRealmObject::downloadId.name, downloadId)
     }
 
+    /**
+     * Returns a live view of the files of one download. Every call on the collection reads the
+     * database, so two calls can give different answers when files are stored or removed between
+     * them. Code that needs a fixed set of files should call load once and keep the list, which
+     * does not change afterwards.
+     */
     override fun findByDownloadId(id: String): DownloadFileCollection {
 
         return object : DownloadFileCollection() {
 
-            /**
-             * The result is filled on the first load, ids or size call and then kept, so rows
-             * added later are not seen.
-             */
-            private val cached: List<DownloadFile> by lazy {
-                Realm.getInstance(configuration).use { realm ->
-                    DownloadFileMapper.toDomainEntityList(
-                        queryByDownloadId(realm, id).findAll()
-                    )
+            override fun isEmpty(): Boolean {
+                return readByDownloadId(id) { query -> query.findFirst() == null }
+            }
+
+            override fun load(): List<DownloadFile> {
+                return readByDownloadId(id) { query ->
+                    DownloadFileMapper.toDomainEntityList(query.findAll())
                 }
             }
 
-            /**
-             * Each call opens Realm and checks for any row, so after the first load its answer can
-             * disagree with size.
-             */
-            override fun isEmpty() = Realm.getInstance(configuration).use { realm ->
-                queryByDownloadId(realm, id).findFirst() == null
-            }
-
-            override fun load(): List<DownloadFile> {
-                return cached
-            }
-
             override fun ids(): List<String> {
+                // taken from the mapped files, so that the mapper alone decides what a file's id is
                 return load().map { it.id }
             }
 
             override fun size(): Int {
-                return load().size
+                // counted by the database, no row has to be mapped for this
+                return readByDownloadId(id) { query -> query.count().toInt() }
             }
         }
     }
@@ -101,4 +95,18 @@
     }
 
     override fun remove(fileId: String) = remove(listOf(fileId))
+
+    /**
+     * Runs block with a query for the rows of one download. The Realm instance behind the query is
+     * closed as soon as block returns, so block must return plain values and never a managed row
+     * or a RealmResults.
+     */
+    private fun <T> readByDownloadId(
+        downloadId: String,
+        block: (RealmQuery<DownloadFileRealmObject>) -> T
+    ): T {
+        return Realm.getInstance(configuration).use { realm ->
+            block(queryByDownloadId(realm, downloadId))
+        }
+    }
 }
